A ball's animation can only be fired and forgotten. If a ball is started again while its previous run is still going, both runs keep writing the sprite frame. The older run then completes early and calls the end callback in the middle of the new run, so the face's callback fires twice. There is also no way to stop a ball, pause or resume it, or ask whether it is still playing. Starting a ball should cleanly replace any run in progress, and callers need these basic playback controls.

Today startAnimation builds a one-tween sequence, starts it on the supplied TweenManager and keeps no reference to it. The tween drives the sprite from frame 0 up to frameCount - 1 over a duration worked out from the frame rate. On COMPLETE it calls the caller's endCallback directly. Once start returns, BallAnimation has no handle on what it launched, so nothing in the class can cancel, pause or query it.

The weak point is a restart while a run is still going. sprite.setFrame(0) rewinds the sprite, but the old tween stays registered with the manager. It already recorded its start value, so it keeps interpolating toward the last frame on its own clock. Take the face's 25 fps with 42 frames, which gives 1680 ms. If the ball is restarted 1000 ms into a run, the old tween completes 680 ms into the new run. It calls endCallback at that point, while the new run is only around frame 13. It also fights the new tween over the frame on every update, and which one wins visually probably depends on their order in the manager. The face's ballCallback therefore probably sees one completion too many and one too early. With the change, the old timeline is killed at the restart. The only COMPLETE arrives 1680 ms after the restart, with the sprite on its last frame.

So the class has to remember the timeline it started. I keep it in a private field and return the builder's result from start(tweenManager) into it. BaseTween.start returns the tween itself, so the chain needs no restructuring.

The tween engine pools Timeline and Tween objects. Once the manager sees a timeline finished, it frees it and a later createSequence can hand the same object out again. A field that still pointed at a finished timeline would be dangerous: stopping or pausing "this ball" could then kill or pause some other ball's fresh animation. The field must therefore become null the moment the run ends. I wrap endCallback in an inner TweenCallback that clears the field and then forwards the same type and source to the caller's callback. The callback sits on the inner tween, and it fires during the update in which the timeline finishes, before the manager frees anything. That is early enough. Forwarding the original source keeps what ballCallback receives exactly as it is today.

The order inside the wrapper matters. The face probably chains animations, and an end callback could well start this same ball again. If the field were cleared after forwarding, it would wipe the reference to the timeline the callback just started. Clearing first and forwarding second keeps the new timeline.

I considered fixing the restart case alone by calling tweenManager.killTarget(sprite) before starting. That kills any tween aimed at the sprite, but only when the same manager is passed every time. It also does nothing for stopping without a manager at hand, for pausing, or for asking whether the ball is running. Holding the timeline covers all of these with one piece of state. It also keeps the operations scoped to exactly the run this object started, rather than whatever else happens to target the sprite.

Around that field I add four controls. stopAnimation kills the timeline if there is one, clears the field, and leaves the sprite on whatever frame it reached. Killing does not fire COMPLETE, and a killed tween skips its updates, so a stopped run never calls endCallback. startAnimation now begins with stopAnimation, which is where the restart fix comes from. isAnimating reports whether the field is set, so a paused run still counts as running. pauseAnimation and resumeAnimation pass through to the timeline. A paused timeline does not update its children, so the sprite freezes on its frame, which should suit an ambient or hidden face. All of these are no-ops when nothing is running, so callers can use them without checking first.

A null endCallback was harmless before, because the engine skips a missing callback. The wrapper itself is never null, so it has to check before forwarding, or a caller passing null would now crash on completion. The draw path, the model matrix, the constructor and the duration arithmetic stay as they are. The constructor comment that the tween started in startAnimation sets the frame remains true.

One caveat remains. If someone kills everything on the manager with killAll, or kills the sprite's tweens directly, the field is not cleared. The pooled object could later be reused while this ball still points at it. Callers should stop balls through stopAnimation rather than around it. I note this in the field's comment rather than trying to detect it, because a freed and reset tween looks just like a fresh one.

Tests should pin down several cases, each driving a real TweenManager with update steps in milliseconds. Starting at 25 fps with 42 frames should produce exactly one COMPLETE after 1680 ms. Restarting at 1000 ms should produce exactly one COMPLETE, 1680 ms after the restart, and none at the old run's end. After stopAnimation no callback should fire and isAnimating should be false, with the frame unchanged. Pausing at some point and updating further should leave the frame where it was, and resuming should finish the run with a single callback. Finally, an end callback that restarts the ball should leave isAnimating true afterwards.

The class comment also changes to say that the class now controls playback as well as display.

@@ -3,6 +3,7 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
@@ -15,7 +16,8 @@
 import app.gl.TextureLoader;
 
 /**
- * Utility class to display a single ball of a specific animation type.
+ * Utility class to display a single ball of a specific animation type and to control the playback
+ * of its animation: starting, restarting, stopping, pausing and resuming it.
  */
 public class BallAnimation {
     /**
@@ -32,6 +34,14 @@
      * The model matrix for the sprite: places and scales it on the screen.
      */
     public final float[] modelMatrix = new float[16];
+
+    /**
+     * The timeline started by the latest call to startAnimation, or null when no animation is
+     * running. The tween engine pools timelines, so this is cleared as soon as the animation
+     * completes or is stopped, before the engine can hand the object out again. Killing the
+     * sprite's tweens directly on the manager bypasses this, so use stopAnimation instead.
+     */
+    private Timeline timeline;
 
     /**
      * Loads the sprite sheet and fixes the ball's on-screen placement. Frames are laid out in a
@@ -65,21 +75,70 @@
     }
 
     /**
-     * Plays the animation once at the given frame rate.
+     * Plays the animation once at the given frame rate. If an earlier animation of this ball is
+     * still running, it is stopped first and its end callback is not called.
      */
-    public void startAnimation(int frameRate, TweenCallback endCallback, TweenManager tweenManager) {
+    public void startAnimation(int frameRate, final TweenCallback endCallback, TweenManager tweenManager) {
+        stopAnimation();
         // 1000f / frameRate is one frame in milliseconds. At 25 fps with 42 frames this gives 40 ×
         // 42 = 1680.
         float duration = (1000f / frameRate) * sprite.frameCount;
         // Rewinds the sprite so a replay starts at frame 0 rather than tweening back from the last
         // frame.
         sprite.setFrame(0);
-        Timeline.createSequence()
+        timeline = Timeline.createSequence()
                 .push(Tween.to(sprite, 0,
                         duration).target(sprite.frameCount - 1)
                         .setCallbackTriggers(TweenCallback.COMPLETE)
-                        .setCallback(endCallback))
+                        .setCallback(new TweenCallback() {
+                            @Override
+                            public void onEvent(int type, BaseTween<?> source) {
+                                // Forget the timeline before forwarding, so an end callback that
+                                // restarts this ball keeps its new timeline.
+                                timeline = null;
+                                if (endCallback != null) {
+                                    endCallback.onEvent(type, source);
+                                }
+                            }
+                        }))
                 .start(tweenManager);
+    }
+
+    /**
+     * Stops the running animation, if any, and leaves the sprite on its current frame. The end
+     * callback passed to startAnimation is not called.
+     */
+    public void stopAnimation() {
+        if (timeline != null) {
+            timeline.kill();
+            timeline = null;
+        }
+    }
+
+    /**
+     * Returns true while an animation started by startAnimation has neither completed nor been
+     * stopped. A paused animation still counts as running.
+     */
+    public boolean isAnimating() {
+        return timeline != null;
+    }
+
+    /**
+     * Freezes the running animation, if any, on its current frame until resumeAnimation is called.
+     */
+    public void pauseAnimation() {
+        if (timeline != null) {
+            timeline.pause();
+        }
+    }
+
+    /**
+     * Continues an animation frozen by pauseAnimation from the frame where it stopped.
+     */
+    public void resumeAnimation() {
+        if (timeline != null) {
+            timeline.resume();
+        }
     }
 
     /**
